The sign-in tests pull the mailed confirmation code and password out of the hall's mail with a pattern replacement. When the pattern does not match, the whole mail is typed into the field. The test then breaks later, on an unrelated dialog, and never says the mail was the problem. The same is true of the last-word code taken from carol's mail.

Reading a mailed number should fail at once and quote the mail when the number is missing. There should also be a case showing that a wrong code is refused and that the mailed password really logs the new account in.

The sign-up test reads the mail sent to sam.new@mail.example and types two values from it into the confirmation screen. It gets them with replaceAll and the patterns ".* code is (\\d+).*" and ".* password is (\\d+).*". For the one-line mail in the comment, "Your code is 4711 and your password is 9302", the first gives 4711 and the second 9302, so the happy path works. The weakness is what replaceAll does when nothing matches. It returns its input unchanged. If the hall ever phrases the mail differently, say "Your code: 4711", the whole mail text goes into codeEdit.

Nothing stops the test at that point. It presses Submit and then waits for the confirm_signup_complete dialog, which never comes, because a wrong-code dialog or some other answer comes instead. So the failure appears at the dialog step and blames the dialog. The real cause is that the mail never held a code in the expected form, and the reader has to work that out alone.

The carol test has the same blind spot in a different shape. It splits the mail on spaces and types the last word as the code. If the mail ended in "4711." or "4711 Thanks", the test would type "4711." or "Thanks". It would then fail on the complete dialog after the earlier wrong-code step has already passed, which looks even more like a server fault than a test fault.

The feature I want is a small reader for mailed numbers. It takes an address and a label such as code or password and returns the digits that follow "label is" in the last mail to that address. If there is no mail, or the label is not followed by digits, it fails at once and quotes the mail. I want the helper to call Hall.lastMail itself, so every caller gets the check on an absent mail for free. Hall.lastMail probably returns null when nothing was sent to the address. Today that would surface as a NullPointerException at the replaceAll call, so an assertNotNull with the address in its message is a clear improvement.

Inside the helper I use Pattern and Matcher with find rather than a whole-string replaceAll. A find locates the number wherever it sits, across lines too. The replaceAll form relies on the dot, which does not cross a line break. That fits the comment's own description of the patterns, but it would quietly misbehave if the mail were split over lines. I quote the label with Pattern.quote and put a word boundary before it, so the word "password" is only matched where it starts, not in the middle of another word.

One behavioural difference needs to be acknowledged. The greedy leading ".*" in the old pattern picks the last "code is" in the mail, while find picks the first. The example mail holds each label once, so the two give the same value. If a mail ever repeated a label, the first occurrence is the more natural reading anyway.

For the sign-up test the two replaceAll calls become two calls to the reader, for "code" and "password". The local mail variable goes away, and the comment that explained the replaceAll trick is rewritten. It now says what the mail holds and that a missing number fails with the mail quoted. The values typed for the example mail stay 4711 and 9302, so the test checks exactly what it checked before. It only reports differently when the mail changes form.

For carol I keep the last-word rule, because the existing comment states that this mail ends with the code. The mail is also not known to carry a "code is" phrase, so switching it to the label reader would be a guess. Instead I keep the split on spaces and take the last element as before, but first assert that the mail is not null, and then that the word is all digits. Keeping split(" ") rather than a lastIndexOf on a space also keeps today's handling of a trailing space: split drops trailing empty strings, and a lastIndexOf version would not. For a mail ending in "4711" nothing changes. For one ending in "4711." the test now stops with "no code ends the mail:" followed by the mail, instead of typing "4711." and failing at the next dialog.

The second half of the task is a case the file lacks. For an account made in the app, the comment in the sign-up test says the hall mails a password along with the code. Yet no test checks that a wrong code is refused for such an account, or that the mailed password works afterwards. The carol test covers the wrong code only for an account that already had a password. So I add a test that signs up a fresh name, Tess_New, through the same screens the sign-up test uses, and reaches the confirmation screen through fill and confirmScreen. It reads the code and password with the new reader.

It first types the code with a "1" appended, which can never equal the mailed code. It expects confirm_email_error_wrong_code, as the carol test does, and asserts that the address is still not confirmed. Then it types the real code and expects confirm_signup_complete, followed by the hall and the name. Finally it quits and calls logIn with the name and the mailed password, and expects the hall again. That last step shows the mailed password is the account's real password and not only a one-off confirmation token. I use a new name and address rather than reuse Sam_New, so that an order in which tests run cannot make one test see another's account. quit in tearDown probably resets the hall as well, but a distinct name costs nothing.

I considered folding the shared steps, from sign-up through confirmScreen, into a helper used by both sign-up tests. The existing test, though, refuses a taken name in the middle of that sequence and must keep doing so. Splitting it around that step would obscure the order the test walks through. A few repeated driver calls are cheaper than that, and the steps read the same as in the neighbouring test.

The class header says the tests parse the code and password out of the mail, and lists the paths covered. I extend that paragraph to mention that a missing number fails with the mail's text, and that the wrong code and the mailed password are checked for an account made in the app. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. fail, assertNotNull and assertFalse already come in through the static import of org.junit.Assert.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the dialogs pressed are the same strings as before. The only visible differences are in failure messages when a mail does not carry what the tests expect, plus one more test method.

@@ -2,8 +2,10 @@
  * Walks each sign-in path from the login screen to the hall. These are a Google sign-in for a new
  * player who must pick a login name, Facebook and Twitter, a sign-up with a taken and then a free
  * name, the password reminder, and the full registration whose mailed code confirms the address.
- * Hall.lastMail reads the mail sent to an address, and the tests parse the code and password out
- * of it. fill enters every field of the registration form except the terms box, and confirmScreen
+ * For an account made in the app, a wrong code is refused and the mailed password then logs in.
+ * Hall.lastMail reads the mail sent to an address, and the tests read the code and password out
+ * of it; a missing number fails at once with the mail's text instead of typing the whole mail
+ * into a field. fill enters every field of the registration form except the terms box, and confirmScreen
  * submits it and follows the hall on to the confirmation screen.
  */
 package com.syvavex.base.authorization;
@@ -12,6 +14,9 @@
 import static com.syvavex.testing.Screens.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -115,17 +120,47 @@
 		click(vip, R.id.termsCheckBox);
 		// an account made in the app has no password: the hall mails one with the code, and both confirm the address
 		ConfirmSignupActivity confirm = confirmScreen(vip);
-		String mail = Hall.lastMail("sam.new@mail.example");
-		// replaceAll keeps only the digits after "code is": for a one-line mail such as "Your code
-		// is 4711 and your password is 9302" it yields 4711, and the next line, the same way,
-		// yields 9302.
-		type(confirm, R.id.codeEdit, mail.replaceAll(".* code is (\\d+).*", "$1"));
-		type(confirm, R.id.passEdit, mail.replaceAll(".* password is (\\d+).*", "$1"));
+		// The mail gives both numbers as in "Your code is 4711 and your password is 9302"; mailed
+		// reads each one and fails, quoting the mail, if either is missing.
+		type(confirm, R.id.codeEdit, mailed("sam.new@mail.example", "code"));
+		type(confirm, R.id.passEdit, mailed("sam.new@mail.example", "password"));
 		press(confirm, "Submit");
 		press(confirm.getString(R.string.confirm_signup_complete), AlertDialog.BUTTON_POSITIVE);
 		hallShows("Sam_New");
 		// The client now reports the address as confirmed.
 		assertTrue(HTTPClient.getInstance().isEmailConfirmed());
+	}
+
+	@Test
+	public void aWrongMailedCodeIsRefusedAndTheMailedPasswordLogsTheNewAccountIn() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.newPlayerButton);
+		NewLoginNameActivity signup = opened(NewLoginNameActivity.class);
+		type(signup, R.id.username, "Tess_New");
+		press(signup, "Sign up");
+		press(signup.getString(R.string.signup_success_message), AlertDialog.BUTTON_POSITIVE);
+		hallShows("Tess_New");
+		click(BaseActivity.getCurrentActivity(), R.id.userNameLabel);
+		VipSignupActivity vip = opened(VipSignupActivity.class);
+		fill(vip, "tess.new@mail.example");
+		click(vip, R.id.termsCheckBox);
+		ConfirmSignupActivity confirm = confirmScreen(vip);
+		String code = mailed("tess.new@mail.example", "code");
+		String password = mailed("tess.new@mail.example", "password");
+		// A code that differs from the mailed one is refused and leaves the address unconfirmed.
+		type(confirm, R.id.codeEdit, code + "1");
+		type(confirm, R.id.passEdit, password);
+		press(confirm, "Submit");
+		press(confirm.getString(R.string.confirm_email_error_wrong_code), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(HTTPClient.getInstance().isEmailConfirmed());
+		type(confirm, R.id.codeEdit, code);
+		press(confirm, "Submit");
+		press(confirm.getString(R.string.confirm_signup_complete), AlertDialog.BUTTON_POSITIVE);
+		hallShows("Tess_New");
+		// The mailed password is now the account's own: a fresh login with it opens the hall.
+		quit();
+		logIn("Tess_New", password);
+		hallShows("Tess_New");
 	}
 
 	@Test
@@ -177,9 +212,13 @@
 		type(confirm, R.id.passEdit, "carol1");
 		press(confirm, "Submit");
 		press(confirm.getString(R.string.confirm_email_error_wrong_code), AlertDialog.BUTTON_POSITIVE);
-		// The code is the last word of the mail.
-		String[] mail = Hall.lastMail("carol.cole@mail.example").split(" ");
-		type(confirm, R.id.codeEdit, mail[mail.length - 1]);
+		// The code is the last word of the mail; it must be all digits, or the mail has changed form.
+		String mail = Hall.lastMail("carol.cole@mail.example");
+		assertNotNull("no mail was sent to carol.cole@mail.example", mail);
+		String[] words = mail.split(" ");
+		String code = words[words.length - 1];
+		assertTrue("no code ends the mail: " + mail, code.matches("\\d+"));
+		type(confirm, R.id.codeEdit, code);
 		press(confirm, "Submit");
 		press(confirm.getString(R.string.confirm_signup_complete), AlertDialog.BUTTON_POSITIVE);
 		hallShows("carol");
@@ -216,4 +255,19 @@
 		press(vip.getString(R.string.confirm_requared_message), AlertDialog.BUTTON_POSITIVE);
 		return opened(ConfirmSignupActivity.class);
 	}
+
+	/**
+	 * The number that follows "label is " in the last mail sent to the address, such as 4711 for the
+	 * label code in "Your code is 4711 and your password is 9302". Fails, quoting the mail, when no
+	 * mail was sent or the label is not followed by digits, rather than handing back the whole mail.
+	 */
+	private static String mailed(String address, String label) {
+		String mail = Hall.lastMail(address);
+		assertNotNull("no mail was sent to " + address, mail);
+		Matcher number = Pattern.compile("\\b" + Pattern.quote(label) + " is (\\d+)").matcher(mail);
+		if (!number.find()) {
+			fail("no " + label + " in the mail to " + address + ": " + mail);
+		}
+		return number.group(1);
+	}
 }
